When an offer is rejected, the assignment result alone decides whether its notification goes away at once or lingers through a deferred clear. Whoever sets up the order status presenter has no say in that, so a screen that wants certain outcomes gone immediately still leaves them up for a while.

Let the creator of the presenter choose which assignment results should clear at once where they are deferred today. Results that leave the notification alone must keep doing so even if chosen, and a presenter created with only a context must behave as it does now.

The timing of the clear is fixed inside the switch on state.ordinal(). Ordinals 1, 2 and 4 call deferClearNotification with the view model and the dropoff id string, ordinal 3 calls clearNotification with that string, and anything else does nothing. The only constructor takes a Context and passes it to super, so there is no way to tell the presenter that a particular outcome should not linger. The need comes from that: a presentation choice is tied to a number with no way in from outside.

The natural place for the choice is construction, because it describes how this presenter should behave for its whole life. I add a second public constructor that takes the Context and a Set of AssignmentResult, and let the existing one delegate to it with an empty set. A setter would also work, but then the answer could change between two updates for the same order, and callers would have to think about when to call it. A single boolean would be smaller, yet it would force all three deferred outcomes to move together, while the switch already treats results individually.

I take AssignmentResult values rather than ordinals. The numbers are a detail of the switch, and asking callers to pass 1 or 4 would spread that detail further. AssignmentResult is probably an enum, given the ordinal() call, but I use a plain HashSet instead of an EnumSet. It needs nothing beyond equals and hashCode, and it copies an empty collection happily, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. Copying matters because a caller may reuse or alter its set later, and the presenter should not change its mind as a result.

The chosen set only turns a deferral into an immediate clear. Since ordinals 1, 2 and 4 make the same deferred call today, I bring them together under one branch and ask the set there, so the rule stands in one place. Ordinal 3 keeps its unconditional clear. Ordinal 0 and any unknown ordinal still fall through the switch, even when they are in the set. The alternative, checking the set before the switch, would let a caller clear a notification for a result that is deliberately left alone, which is a different feature and an easy way to lose a notification by mistake.

Take a view model whose result has ordinal 2 and whose dropoff id string is "d-17". Under the present code it always leads to deferClearNotification(viewModel, "d-17"). With the new code and that result in the set, it leads to clearNotification("d-17"); with an empty set, or one holding only the result of ordinal 4, it is deferred as before. A result with ordinal 0 placed in the set leads to no call at all, both before and after.

Existing creators are not disturbed, since the one-argument constructor keeps its signature and hands on an empty set, so contains is false for every result. OrderResetConsumer holds an OrderStatusPresenter as its owner, and that type and its name stay the same. A null set fails in the constructor when it is copied, which is better than failing on the first rejected offer. One thing still to check is how clearNotification treats a key that already has a deferred clear pending; ordinal 3 can probably meet that situation today, so I add no special handling. The class comment and the comment above the switch both describe the timing as depending on the ordinal alone, so both need the new rule.

Tests should pin down that the one-argument constructor defers ordinals 1, 2 and 4 and clears for 3. They should also show that a chosen deferred result clears at once while an unchosen one is still deferred, that a chosen ordinal 0 does nothing, and that altering the passed set after construction has no effect.

@@ -3,7 +3,8 @@
  * assigned orders to the inherited onTripStatusChanged, and unassigned orders to an
  * OrderResetConsumer that sets their clear callback to null. onOrderUpdate uses the assignment
  * result's ordinal to decide whether the notification keyed by the dropoff id is cleared at once
- * or deferred. On attach, the message source is stored as the handler before the periodic cleanup
+ * or deferred. Results chosen at construction clear at once where they would otherwise be
+ * deferred. On attach, the message source is stored as the handler before the periodic cleanup
  * runs.
  */
 package app.device.monitor;
@@ -18,10 +19,25 @@
 import app.notifications.NotificationHandler;
 import app.processor.Processor;
 import io.reactivex.internal.functions.Functions;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderStatusPresenter extends NotificationHandler<DriverOrderActor, DriverView> {
+    private final Set<AssignmentResult> immediateResults;
+
     public OrderStatusPresenter(Context context) {
+        this(context, Collections.emptySet());
+    }
+
+    /**
+     * Creates a presenter that clears the notification at once for the given results where it
+     * would otherwise defer the clear. Results that leave the notification as it is are not
+     * affected by being in the set. The set is copied.
+     */
+    public OrderStatusPresenter(Context context, Set<AssignmentResult> immediateResults) {
         super(context);
+        this.immediateResults = new HashSet<>(immediateResults);
     }
 
     @Override
@@ -40,22 +56,25 @@
         // Both values are needed because the dropoff id string is the notification key. If either
         // is null, nothing happens.
         if(state != null && dropoff != null) {
-            // Ordinals 1, 2 and 4 defer the clear with the view model, and 3 clears at once.
-            // Ordinal 0 and any other ordinal leave the notification as it is.
+            // Ordinals 1, 2 and 4 defer the clear with the view model, unless the result was
+            // chosen to clear at once. Ordinal 3 always clears at once. Ordinal 0 and any other
+            // ordinal leave the notification as it is, chosen or not.
             switch(state.ordinal()) {
                 case 1: 
-                case 2: {
-                    this.deferClearNotification(viewModel, dropoff.asString());
+                case 2: 
+                case 4: {
+                    if(this.immediateResults.contains(state)) {
+                        this.clearNotification(dropoff.asString());
+                    }
+                    else {
+                        this.deferClearNotification(viewModel, dropoff.asString());
+                    }
                     break;
                 }
                 case 3: {
                     this.clearNotification(dropoff.asString());
                     break;
                 }
-                case 4: {
-                    this.deferClearNotification(viewModel, dropoff.asString());
-                    break;
-                }
             }
         }
     }
